The parcel code of TotalPriceBean states the order of its ten amounts twice: once as ten identical, unnamed reads in the private Parcel constructor, and once as ten writes in writeToParcel. Nothing ties the two together except a comment, and because every amount is a Number?, a mismatch compiles and silently puts prices into the wrong fields. Please simplify this so that the order is stated in a single place and both directions follow it. The parcel contents, the order of the values, null handling, the cast to Number? and the public API must stay as they are.

The private Parcel constructor passes ten copies of `parcel.readSerializable() as Number?` to the primary constructor by position. `writeToParcel` calls `writeSerializable` ten times, from `cashBack` to `totalPrice`. The two sequences have to agree, but the reading side does not name a single field, so checking it means counting arguments against the primary constructor's parameters.

The compiler cannot help here, because all ten amounts have the type `Number?`. Suppose someone swaps the `couponPrice` and `discountPrice` writes and leaves the constructor alone. A bean with `couponPrice` 5 and `discountPrice` 3.5 then comes back with `couponPrice` 3.5 and `discountPrice` 5, and no exception is thrown. The present comment on `writeToParcel` warns about exactly this kind of reordering, which tells me that the rule belongs in the code rather than in prose.

I want one list that names the amounts in parcel order and is used for both directions. Property references suit this, because each one can both read and assign its field. A private `PARCEL_ORDER` in the companion object, typed as a list of `KMutableProperty1<TotalPriceBean, Number?>`, lets `writeToParcel` loop over it with `get` and lets the constructor loop over it with `set`. Every property is a `var` of type `Number?`, so the references fit that type directly. Calling `get` and `set` on such references needs only the standard library, not the full reflection artifact, so the only new import is `KMutableProperty1`.

The smaller alternative is a helper that wraps the read and its cast. It would shorten each line, but there would still be ten positional reads facing ten writes, so the real duplication would remain. Another route is to let a compiler plugin generate the parcel code. That depends on the build setup, which I would have to check first, and it could change how `CREATOR` is exposed. `CartViewEntity` calls `TotalPriceBean.CREATOR.createFromParcel(parcel)` directly, so I prefer to leave `CREATOR` exactly as it is.

The constructor has to change shape, because a loop cannot supply positional arguments. It now delegates to `this()`, which is valid because every primary constructor parameter has a default, and then assigns each amount in its body. For a moment each field holds Int 0, but no other code can see the object at that point. All ten fields are in the list, so every default is overwritten by the value read from the parcel. If a slot holds something that is not a `Number`, the cast still throws `ClassCastException` out of the constructor, and the caller gets no bean, as before.

As a concrete case, take a bean with `cashBack` left at Int 0, `couponPrice` set to null and `goodsPrice` set to Double 12.5. Today the first write is Int 0, the second is null and the seventh is 12.5, and the first, second and seventh reads put them back into the same fields. With the list, `cashBack`, `couponPrice` and `goodsPrice` are its first, second and seventh entries, so the same values are written at the same positions and read back unchanged. The null survives because the cast is still to `Number?`, and 12.5 is still a Double because the serialization call is the same. `CartViewEntity` also writes this bean into its own parcel with `writeToParcel(parcel, 0)`, so it matters that the number and order of the values stay identical.

The list does bring one new way to go wrong: an amount added to the class but forgotten in `PARCEL_ORDER` would not be parceled and would come back as its default. In the present code such an amount can equally be forgotten, since the default parameters let the delegating call compile without it. The difference is that there is now one place to extend instead of two, and I state the consequence in the comment on the list. The existing comments that talk about keeping two sequences aligned become false, so they have to describe the shared order instead.

I also considered Gson, since it fills these fields by reflection. A private `val` in the companion object is compiled to a static field, and Gson leaves static fields out by default, so the JSON form does not gain a key. The list is built when the class is initialized, before any constructor or `writeToParcel` call can use it. The cost per parcel is one loop over ten references, which is negligible beside Java serialization.

A test should give all ten amounts distinct values, write the bean, reset the parcel position, and compare every field by name after `createFromParcel`. Distinct values matter because a swap between two zeros would go unnoticed. It should also include a null amount and a Double, to pin down nullability and the runtime class. A second test should read the raw parcel with ten `readSerializable` calls and check the sequence from `cashBack` to `totalPrice`, because a round trip alone cannot detect a reordering of the shared list.

@@ -1,14 +1,15 @@
 /*
  * Carries the price breakdown of an order, with Gson filling each amount from its snake_case JSON
  * key. It is made Parcelable by writing each amount as a Java-serialized object. Every field is a
- * nullable Number that defaults to Int 0, and the Parcel constructor reads back the ten values in
- * exactly the order writeToParcel writes them.
+ * nullable Number that defaults to Int 0. PARCEL_ORDER names the ten amounts once, and both the
+ * Parcel constructor and writeToParcel follow it, so the two cannot disagree on the order.
  */
 package com.bramenix.app.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class TotalPriceBean(
         @SerializedName("cash_back")
@@ -32,38 +33,23 @@
         @SerializedName("total_price")
         var totalPrice: Number? = 0) : Parcelable {
     /**
-     * Each cast to Number? lets a value written as null come back as null. A value of any other
+     * The cast to Number? lets a value written as null come back as null. A value of any other
      * type in that slot would throw ClassCastException.
      */
-    private constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as Number?,
-            parcel.readSerializable() as Number?,
-            parcel.readSerializable() as Number?,
-            parcel.readSerializable() as Number?,
-            parcel.readSerializable() as Number?,
-            parcel.readSerializable() as Number?,
-            parcel.readSerializable() as Number?,
-            parcel.readSerializable() as Number?,
-            parcel.readSerializable() as Number?,
-            parcel.readSerializable() as Number?) {
+    private constructor(parcel: Parcel) : this() {
+        for (amount in PARCEL_ORDER) {
+            amount.set(this, parcel.readSerializable() as Number?)
+        }
     }
 
     /**
      * Serializing keeps each value's runtime class, so a Double 12.5 comes back as Double 12.5 and
-     * a default Int 0 as Int 0. Reordering these lines without also reordering the constructor
-     * would shift every amount into the wrong field.
+     * a default Int 0 as Int 0. The order comes from PARCEL_ORDER, as it does in the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(cashBack)
-        parcel.writeSerializable(couponPrice)
-        parcel.writeSerializable(discountPrice)
-        parcel.writeSerializable(exchangePoint)
-        parcel.writeSerializable(freightPrice)
-        parcel.writeSerializable(fullMinus)
-        parcel.writeSerializable(goodsPrice)
-        parcel.writeSerializable(isFreeFreight)
-        parcel.writeSerializable(originalPrice)
-        parcel.writeSerializable(totalPrice)
+        for (amount in PARCEL_ORDER) {
+            parcel.writeSerializable(amount.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,6 +57,22 @@
     }
 
     companion object {
+        /**
+         * The amounts in the order they are written to and read from a Parcel. An amount missing
+         * here is not parceled and comes back as its default.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<TotalPriceBean, Number?>> = listOf(
+                TotalPriceBean::cashBack,
+                TotalPriceBean::couponPrice,
+                TotalPriceBean::discountPrice,
+                TotalPriceBean::exchangePoint,
+                TotalPriceBean::freightPrice,
+                TotalPriceBean::fullMinus,
+                TotalPriceBean::goodsPrice,
+                TotalPriceBean::isFreeFreight,
+                TotalPriceBean::originalPrice,
+                TotalPriceBean::totalPrice)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TotalPriceBean> {
             override fun createFromParcel(parcel: Parcel): TotalPriceBean {
